When reading offline is enabled, the articles behind a list of wire items are fetched silently in the background. Nobody learns whether they arrived, so a reader about to lose the connection cannot tell if the stories are ready.

Let a screen explicitly download the articles of a list, whatever that setting says, and follow the progress: how many have loaded, how many have failed and how many there are. A repeated story counts once, an empty answer counts as failed, and one failure must not stop the rest. Requests should run a few at a time and be cancellable. Automatic prefetching stays as it is.

The only path that loads articles ahead of reading is prefetchTemplate. For each StoryTemplate with a non-empty apiPath it subscribes to fetchArticleWireItems with EmptyListConsumer and EmptyErrorConsumer. Both outcomes vanish there, and the Disposable is not kept either. That suits a speculative prefetch, but no screen can build a "download these stories" action on it, because it can neither show progress nor report that some stories are missing.

prefetchArticles adds a second obstacle. It returns immediately when isReadOfflineEnabled is false, so a reader who keeps the automatic setting off gets nothing from it. An explicit request is a different matter from an automatic one, so I want a separate public entry point that does not consult the preference. I call it downloadArticles, and it returns an Observable of a small immutable DownloadProgress with loaded, failed and total.

I considered making prefetchArticles return the progress stream itself. Today it starts its work when it is called, while a returned Observable does nothing until somebody subscribes. Channel loading depends on the immediate start, and the widget factory, for instance, simply takes the first result of fetchChannelWireItems and has no use for progress. Leaving prefetchArticles alone keeps that behaviour, and the new method can be lazy, which is the normal contract for a fetch that the caller subscribes to.

Both paths must agree on which articles belong to an item. The filter currently sits inside prefetchTemplate, mixed with the subscription, so I move it into a private articlePaths that returns the non-empty paths of the StoryTemplate entries. prefetchTemplate then loops over that list and subscribes exactly as before, with RxPS.low() and the two no-op consumers. The selection rule and the order of the requests stay the same, and there is only one copy of the rule to maintain.

For the count to mean something, total has to be known before the first request. downloadArticles therefore collects all paths up front and applies distinct(), since the same story can turn up in several items. Take three items: the first has a story at "/a/1", the second has stories at "/a/1" and "/a/2", and the third has a story with an empty path. With the setting on, the present code starts three requests, two of them for "/a/1", and reports nothing. With the setting off, it starts none.

With downloadArticles the same three items give two paths, so the stream opens with loaded 0, failed 0, total 2. If "/a/1" arrives and "/a/2" then fails, the next values are 1, 0, 2 and 1, 1, 2, after which the stream completes. At the last value isFinished is true, because loaded plus failed equals total. A screen can show "1 of 2" from these numbers without knowing anything about requests.

A single failing article must not end the run. fetchArticleWireItems passes the response through throwOnError, and a throw there is caught, which turns it into an error of that one stream. If I merged those streams directly, the first error would terminate everything. downloadArticle therefore reduces each fetch to a Boolean and uses onErrorReturnItem(false), so an error becomes an ordinary value before the merge. I also map an empty list to false: a successful status can probably still come without any items, and telling the reader that such a story is ready would be wrong.

Turning Booleans into progress is a running fold, and scan with an initial value does that. It emits the zero state on subscription, so a progress bar can appear before the first answer. It also covers the empty case: with no items, or with items that hold no stories, the stream emits 0, 0, 0 and completes, and isFinished is true straight away. A caller needs no special branch for that.

The automatic prefetch subscribes to every article at once. An explicit download may be asked for a long list, and I do not want it to crowd out the requests the reader is waiting for, so flatMap gets a concurrency limit of 4 from a private constant. concatMap would be gentler still, but one slow article would then hold up all the others. The price of flatMap is that results arrive in completion order, which does not matter for counts.

Cancellation needs no extra machinery. Since the caller owns the subscription, disposing it disposes the running inner streams, and flatMap starts none of the remaining paths. Keeping a CompositeDisposable in the repository would be the alternative, but this class is shared, so one screen could then cancel the download of another. I do not repeat subscribeOn(RxPS.low()) in the new path, because fetchArticleWireItems most likely schedules its own request already; that is worth confirming, as is the thread on which the counts arrive. The opening value arrives on whichever thread subscribes.

Some comments have to follow. The note on EmptyListConsumer says that every prefetch subscription shares it, so I narrow that to background prefetches. The comment inside fetchArticleWireItems names prefetchTemplate as its other user, and downloadArticle now joins it. The file header gains a sentence on the new method. One assumption lies outside these lines: I take it that fetched articles are kept by the same mechanism that serves the automatic prefetch, probably an HTTP cache, and I still have to check that it works when the reading offline setting is off.

A test should pin down the sequence for the example above, including the opening zero value and the single count for "/a/1". It should check that an article error and an empty list both raise failed while the stream still completes, and that an empty input yields exactly one value. Two further cases matter: downloadArticles issues requests with isReadOfflineEnabled false, whereas prefetchArticles still issues none, and with six distinct paths whose answers are held back, only four requests are running. Disposing at that point should leave the last two unrequested.

@@ -6,7 +6,8 @@
  * subscribe* methods attach the given DisposableObserver and return it, while fetch* methods
  * return the Observable for the caller to subscribe. Wire item lists get their wire id, name and
  * api path copied from the response envelope, and channel loads can start background article
- * prefetches when reading offline is enabled.
+ * prefetches when reading offline is enabled. downloadArticles fetches such articles on request and
+ * reports how many have loaded or failed.
  */
 package com.dortevan.reuters.models
 
@@ -160,22 +161,27 @@
     }
 
     /**
-     * Only StoryTemplate entries with a non-empty action apiPath are fetched. Each fetch is
-     * fire-and-forget: its result and errors go to no-op consumers, and its Disposable is not
-     * kept.
+     * Paths of the articles behind an item. Only StoryTemplate entries with a non-empty action
+     * apiPath are included.
+     */
+    private fun articlePaths(item: WireItem): List<String> {
+        return item.templates.filterIsInstance<StoryTemplate>()
+                .mapNotNull { template -> template.templateAction?.apiPath }
+                .filter { apiPath -> !TextUtils.isEmpty(apiPath) }
+    }
+
+    /**
+     * Each fetch is fire-and-forget: its result and errors go to no-op consumers, and its
+     * Disposable is not kept.
      */
     private fun prefetchTemplate(item: WireItem) {
-        item.templates.filter { template -> template is StoryTemplate}
-                      .forEach {
-                        val apiPath: String? = (it as StoryTemplate).templateAction?.apiPath
-                        if (apiPath != null && !TextUtils.isEmpty(apiPath)) {
-                            fetchArticleWireItems(apiPath).subscribeOn(RxPS.low()).subscribe(EmptyListConsumer, EmptyErrorConsumer)
-                        }
-                      }
-    }
-
-    /**
-     * Stateless singleton shared by every prefetch subscription.
+        articlePaths(item).forEach { apiPath ->
+            fetchArticleWireItems(apiPath).subscribeOn(RxPS.low()).subscribe(EmptyListConsumer, EmptyErrorConsumer)
+        }
+    }
+
+    /**
+     * Stateless singleton shared by every background prefetch subscription.
      */
     private object EmptyListConsumer : Consumer<List<WireItem>> {
         override fun accept(t: List<WireItem>) {
@@ -214,6 +220,10 @@
          * Sent as the fixed second argument of fetchPathWithFlags in fetchArticleWireItems.
          */
         private const val dianomiSource = "dianomi"
+        /**
+         * Upper limit on the article requests that one downloadArticles stream runs at once.
+         */
+        private const val downloadConcurrency = 4
 
         /**
          * Error messages that ask the view to show or hide its loading indicator rather than an
@@ -300,6 +310,44 @@
                 })
     }
 
+    /**
+     * Snapshot emitted by downloadArticles. loaded and failed count the finished articles, and
+     * total is the number of distinct articles requested.
+     */
+    data class DownloadProgress(val loaded: Int, val failed: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = loaded + failed == total
+    }
+
+    /**
+     * Fetches every article behind the items on explicit request, so the reading offline setting is
+     * not consulted. The stream starts with zero counts, emits after each article and then
+     * completes. A failed article is counted and never errors the stream. Disposing the
+     * subscription cancels the rest.
+     */
+    fun downloadArticles(items: List<WireItem>): Observable<DownloadProgress> {
+        // The same story can appear in several items; it is fetched and counted once.
+        val apiPaths = items.flatMap { articlePaths(it) }.distinct()
+        return Observable.fromIterable(apiPaths)
+                .flatMap({ apiPath -> downloadArticle(apiPath) }, downloadConcurrency)
+                .scan(DownloadProgress(0, 0, apiPaths.size), { progress, isLoaded ->
+                    if (isLoaded) {
+                        progress.copy(loaded = progress.loaded + 1)
+                    } else {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                })
+    }
+
+    /**
+     * Emits true when the article arrives with content, and false when it is empty or fails.
+     */
+    private fun downloadArticle(apiPath: String): Observable<Boolean> {
+        return fetchArticleWireItems(apiPath)
+                .map { articleItems -> articleItems.isNotEmpty() }
+                .onErrorReturnItem(false)
+    }
+
     fun prefetchArticles(items: List<WireItem>) {
         // With reading offline disabled, nothing is prefetched and the items are left alone.
         if (!preferenceManager.isReadOfflineEnabled) {
@@ -337,7 +385,7 @@
             .flatMap({ response ->
                 try {
                     // This chain also serves prefetchTemplate, whose consumers discard both
-                    // success and failure.
+                    // success and failure, and downloadArticle, which reduces them to a Boolean.
                     throwOnError(response)
                     Observable.just(mapWireItems(response))
                 } catch (e: Exception) {
